PasswordUnlockMediator has no way to change the input mode once a view is in place. Calling add again builds the second view but leaves the first in the layout, where it keeps the space, while getUnlockView already returns the new one. Screens should be able to move between numeric, mixed and pattern input in one call. The new view takes the old one's place and keeps its lock setting. Asking for the mode already in use should leave the view alone, and the caller should learn whether anything changed. Existing calls must behave as they do today.

Today addUnlockView stores the lock flag, builds a view for the mode, makes it visible and adds it with MATCH_PARENT in both directions. The comment there says plainly that views added earlier are not removed. That suits a screen that picks its mode once, which is how the controllers use it: each adds or shows a view and then reads getUnlockView. It does not suit a screen that wants to move to another mode later.

The class is a LinearLayout, which makes the gap worse than an untidy child list. The first child with MATCH_PARENT takes the whole length along the layout's axis, and a second one without weight is left with nothing. So a caller who adds twice probably still sees the first view, while getUnlockView hands back the second. The user would type into one view while the controller listens to another.

Take a mediator with no other children. addUnlockView("numeric", true) followed by addUnlockView("mixed", true) leaves two children now: the NumericPasswordView at index 0 and a MixedPasswordUnlockView at index 1, the latter being what getUnlockView returns. If the second call is switchUnlockView("mixed") instead, there is one child, the mixed view at index 0, built with lock true, and the call returns true.

The obvious alternative is to make addUnlockView clear out the previous view itself. I decide against it, because that changes what an existing public method does, and its comment documents the present behaviour as known. A separate method lets both existing entry points keep their results, and a caller opts in to replacement by name. The comment in addUnlockView then only needs to point to the method that does take the current view out.

Calling removeAllViews before adding is also tempting, but it is too broad. The mediator is found by id in a layout, so it may have children declared there, and those are not mine to drop. I remove exactly the view held in unlockView. I look up its index before removing it and insert the new one at that index, so any siblings keep their order.

The lock flag is already there to be reused. addUnlockView writes it to lockOnExit, so switching can pass that value on and the caller need not repeat it. This matters because the flag decides what gets built: with lock false, the mixed mode passes fallbackEnabled to the constructor, and with lock true it passes the flag itself. A second boolean parameter would invite a caller to change the lock setting by accident while only meaning to change the keyboard.

Switching to the mode already in use should do nothing, since rebuilding would throw away whatever the user has entered and any listeners the controller has set. To detect that I have to remember the mode, and the raw string is not good enough. An unrecognised mode such as "gesture" becomes the code '\uffff' today and "pattern" becomes 2, yet neither is 0 or 1, so both land on the default branch and give a pattern view. Comparing raw strings would call them different and rebuild an identical view.

So the first half of createUnlockView becomes its own step, resolveMode, which answers with one of three mode names instead of a character code. "numeric" and "mixed" come back as they are, and everything else becomes "pattern". createUnlockView stores that result in unlockMode and switches on it, so the choice of view and the later comparison rest on the same rule. With a pattern view created for "gesture", switchUnlockView("pattern") resolves to the same name, returns false and leaves the view in place. The intermediate code has no other purpose once the resolved name exists, and named constants keep the two switches from drifting apart.

A null mode still fails. The switch on the string stays in resolveMode and throws NullPointerException as before, and I keep the note about that in its comment. In switchUnlockView, when a view exists, the mode is resolved before anything is touched, so a null there leaves the current view in the layout and the fields as they were.

If nothing has been added yet, there is no view to replace. I let the call fall through to addUnlockView with the stored flag, which starts out false, so the first switch gives an unlocked view and returns true. If some other code has already detached the current view, indexOfChild gives -1, and adding at -1 appends, which is a sensible result. If a caller has stacked several views through addUnlockView, only the most recent one is replaced. Cleaning up older ones would be guesswork about what that caller wanted.

The new view is a different object, so whoever wired up the old one has to do it again. That is why the method returns a boolean: true means getUnlockView must be read again and listeners set on its result, false means the reference in hand is still good. I say the same in the comment on getUnlockView, because a controller that keeps its own unlockView field is exactly the place where a stale reference would go unnoticed. The new view is made visible, as it is after an add, even if the old one had been hidden.

A test should pin down the numeric to mixed case with lock true, checking the child count, the index and the returned view. It should check that "pattern" after an unrecognised mode returns false and keeps the same instance, that a sibling child survives a switch in its position, and that a first switch on an empty mediator adds one view. It is also worth asserting that two plain adds still leave two children, since that behaviour is deliberately left alone.

@@ -3,7 +3,8 @@
  * a mixed password view, and any other value a pattern view. The fallbackEnabled flag is read from
  * the XML attributes at construction. It is used as the constructor argument whenever the lock
  * flag is false. addUnlockView creates the view, makes it visible and adds it full-size, and
- * getUnlockView returns the most recently created one.
+ * getUnlockView returns the most recently created one. switchUnlockView puts a view for another
+ * mode in the place of that one and keeps the lock flag.
  */
 package com.miui.auth.widget;
 
@@ -15,7 +16,13 @@
 import android.widget.LinearLayout;
 
 public class PasswordUnlockMediator extends LinearLayout {
+    private static final String MODE_NUMERIC = "numeric";
+    private static final String MODE_MIXED = "mixed";
+    private static final String MODE_PATTERN = "pattern";
+
     private BaseUnlockView unlockView;
+    // Resolved mode of unlockView, null until the first view is created.
+    private String unlockMode;
     private Context context;
     private boolean lockOnExit = false;
     private boolean fallbackEnabled;
@@ -31,27 +38,23 @@
     }
 
     /**
-     * Maps the mode to a small code, and any unrecognised mode ends on the pattern branch. mode
-     * must be non-null, because a switch on a null String throws NullPointerException.
+     * Maps the mode to one of the three known ones, and any unrecognised mode counts as pattern.
+     * mode must be non-null, because a switch on a null String throws NullPointerException.
      */
+    private static String resolveMode(String mode) {
+        switch (mode) {
+            case MODE_NUMERIC:
+            case MODE_MIXED:
+                return mode;
+            default:
+                return MODE_PATTERN;
+        }
+    }
+
     private void createUnlockView(String mode, boolean lock) {
-        char c;
-        switch (mode) {
-            case "numeric":
-                c = 0;
-                break;
-            case "mixed":
-                c = 1;
-                break;
-            case "pattern":
-                c = 2;
-                break;
-            default:
-                c = '\uffff';
-                break;
-        }
-        switch (c) {
-            case 0:
+        unlockMode = resolveMode(mode);
+        switch (unlockMode) {
+            case MODE_NUMERIC:
                 // With lock true, numeric mode uses the one-argument NumericPasswordView. Without
                 // lock it uses NumericPasswordView2 with fallbackEnabled. The other modes instead
                 // pass lock or fallbackEnabled as the boolean argument.
@@ -61,7 +64,7 @@
                     unlockView = new NumericPasswordView2(context, fallbackEnabled);
                 }
                 break;
-            case 1:
+            case MODE_MIXED:
                 if (lock) {
                     unlockView = new MixedPasswordUnlockView(context, lock);
                 } else {
@@ -92,12 +95,36 @@
     public void addUnlockView(String mode, boolean lock) {
         this.lockOnExit = lock;
         // Each call creates a new view and replaces the unlockView reference; views added earlier
-        // are not removed here.
+        // are not removed here. Use switchUnlockView to replace the current one.
         createUnlockView(mode, lock);
         unlockView.setVisibility(VISIBLE);
         addView(unlockView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Replaces the current view with one for the given mode, keeping its position and the lock
+     * flag of the last add. Returns false and leaves the view alone when it already serves that
+     * mode, and true when a new view was created. Without a current view this simply adds one.
+     */
+    public boolean switchUnlockView(String mode) {
+        if (unlockView == null) {
+            addUnlockView(mode, lockOnExit);
+            return true;
+        }
+        if (resolveMode(mode).equals(unlockMode)) {
+            return false;
+        }
+        BaseUnlockView previous = unlockView;
+        int index = indexOfChild(previous);
+        createUnlockView(mode, lockOnExit);
+        unlockView.setVisibility(VISIBLE);
+        removeView(previous);
+        addView(unlockView, index,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /** Read this again after switchUnlockView returns true, as the view is then a new one. */
     public BaseUnlockView getUnlockView() {
         return unlockView;
     }
